Several player event handlers fail badly when something goes wrong. If loading a player's saved cosmetics throws on join, the rest of the join handler is skipped: no update notice and no mystery box reward timer. If removing cosmetics throws on quit, the reward timer is never cancelled. A bad "Menu Item.Slot" value produces raw index exceptions from inside the events. Each failure should instead leave a clear server log message naming the player and what was being attempted. The handler's remaining steps should still run.

The join handler does its work as one straight sequence. It gives the menu item, loads the saved cosmetics, strips disabled ones, sends the update notice and finally starts the reward task with runTaskTimer. Nothing in that sequence is guarded. If loadSelectedCosmeticsData or removeDisabledCosmetics throws, perhaps because a saved selection points at something that no longer exists, the exception leaves the handler. Every later step is lost with it. The player then joins with no reward timer. A permitted player also misses the update notice, and Bukkit's event logger only prints a generic stack trace.

Quit has the same shape with a worse result. It removes the menu item and activated cosmetics first and cancels the reward task afterwards. The comment above it promises "the reward timer is cancelled either way". That only holds if removeMenuItem and removeActivatedCosmetics return normally. If either throws, the cancelTask call never runs and the repeating RewardSystem task keeps firing for a player who has left.

The third weakness is the configured slot. Join, world change, death and respawn all read "Menu Item.Slot" straight from the config and pass it on unchecked. The death handler calls player.getInventory().getItem(Slot) directly. Take a slot of 45 on an inventory of size 41. That call probably throws an index exception out of the death event, the menu-item check never completes, and removeActivatedCosmetics at the end of the handler never runs. The same value handed to giveMenuItem on join, world change and respawn most likely fails the same way. Again nothing says which setting is wrong.

I want every failure reported with the player's name and the step that failed, and the steps that follow should still run. I will add two small private helpers to the listener. The first reads the slot, compares it with player.getInventory().getSize(), and returns it when it lies between 0 and size minus one. Otherwise it logs a warning and returns -1. For the example above the warning reads "Menu Item.Slot is set to 45 but must be between 0 and 40; the menu item is skipped for" followed by the player's name. The second helper logs at Level.SEVERE with a message of the form "Could not <action> for <player>." and passes the exception, so the stack trace is kept. Both write to GadgetsMenu.getInstance().getLogger(). getInstance is already handed to the scheduler as the plugin, so it is probably the plugin object and has a logger. Level needs a new import from java.util.logging.

I considered validating the slot once at startup. The listener reads the value on every event, and the config can probably be reloaded while the server runs. Checking at the point of use is the only way to be sure the value matches the inventory actually being touched. The cost is that a bad value warns on every join, death, respawn and world change in an enabled world. For a setting that is simply wrong, I think that is acceptable, even desirable. Checking against the live inventory size also avoids hard-coding a number that differs between server versions.

On join the slot helper decides whether giveMenuItem is called at all. The cosmetics load and the disabled-cosmetic cleanup go into one try block, because the cleanup only makes sense after the load. The comment there explains that a failure is logged and does not stop the update notice or the reward timer. The reward scheduling itself stays as it is. I see no failure in that call that the surrounding lines would help me name, and quit already copes with a missing task through its null check.

On quit, removeMenuItem and removeActivatedCosmetics move inside a try block. The catch logs "remove the menu item and cosmetics on quit" and then falls through to the mystery box block, so the existing comment about the timer becomes true in every case. The cancel logic and its null check are not touched.

On world change into an enabled world, the slot is validated the same way before giveMenuItem. PetAPI.removePet and loadSelectedPetData share one guarded block, since the reload follows the removal. The disabled-world branch stays as it is. It only calls the removal methods, and quit now shows how those are reported.

In the death handler I move the slot read below the world check, so players in disabled worlds never cause a warning. The menu-item condition gains a leading Slot >= 0 test. With a slot of 45 the old code probably fails at getItem. The new code logs the warning, leaves the drops and inventory alone, and still reaches removeActivatedCosmetics. With a valid slot such as 8, the condition evaluates exactly as before and the item is still stripped from both the drops and the slot. File stays in use for the display-name comparison.

Respawn gets the same slot guard before giveMenuItem. The delayed task that reloads cosmetics ten ticks later wraps its load in a try block. An exception inside a scheduled task would otherwise surface only as the scheduler's generic task error. Now it says "load saved cosmetics after respawn" and names the player. The ten-tick delay and the task itself stay as they are.

Behaviour a caller could notice is limited to the failure cases. Exceptions from these steps no longer leave the event handlers; they are logged instead. An out-of-range slot now means no menu item is given or taken, where before it meant an exception. When every call succeeds, the same calls happen in the same order with the same arguments. The only exception is the death handler, which reads the slot after the world check rather than before it, and that has no visible effect. The listener's only construction site, new PlayerListeners() at registration in the main class, is untouched, and no public names change.

A test should pin down four things with a mocked player and config. A slot equal to the inventory size must be rejected with the warning, while size minus one must be accepted. A throwing loadSelectedCosmeticsData on join must still let the reward task be scheduled when the mystery box settings allow it. A throwing removeActivatedCosmetics on quit must still reach cancelTask. A death with an invalid slot must still remove activated cosmetics and leave the drops list unchanged.

@@ -17,6 +17,8 @@
 import com.dalvero.GadgetsMenu.updater.UpdaterManager;
 import com.dalvero.GadgetsMenu.utils.ChatUtil;
 import com.dalvero.GadgetsMenu.utils.mysterybox.RewardSystem;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,11 +44,19 @@
         GadgetsMenu.getPlayerManager(player).syncData();
         GadgetsMenu.getPlayerManager(player).updatePlayerName();
         if(MainAPI.isWorldEnabled(player, false)) {
-        	 MainAPI.giveMenuItem(player, config.getInt("Menu Item.Slot"));
+        	 int slot = getMenuItemSlot(player);
+        	 if (slot >= 0) {
+        		 MainAPI.giveMenuItem(player, slot);
+        	 }
         	 // Saved selections are loaded first so that removeDisabledCosmetics then acts on what
-        	 // was just loaded.
-        	 new PlayerCosmeticsData(player.getUniqueId()).loadSelectedCosmeticsData();
-        	 MainAPI.removeDisabledCosmetics(player);
+        	 // was just loaded. A failure here is logged and does not stop the update notice or the
+        	 // reward timer below.
+        	 try {
+        		 new PlayerCosmeticsData(player.getUniqueId()).loadSelectedCosmeticsData();
+        		 MainAPI.removeDisabledCosmetics(player);
+        	 } catch (Exception ex) {
+        		 logFailure(player, "load saved cosmetics on join", ex);
+        	 }
         }
         // The update notice goes only to players with the checkupdate permission, and only when an
         // update is available.
@@ -71,8 +81,13 @@
         // The menu item and cosmetics are removed only for a player who quits from an enabled
         // world; the reward timer is cancelled either way.
         if(MainAPI.isWorldEnabled(player, false)) {
-        	MainAPI.removeMenuItem(player);
-            MainAPI.removeActivatedCosmetics(player, false);
+        	try {
+        		MainAPI.removeMenuItem(player);
+        		MainAPI.removeActivatedCosmetics(player, false);
+        	} catch (Exception ex) {
+        		// Logged rather than thrown so the reward timer below is still cancelled.
+        		logFailure(player, "remove the menu item and cosmetics on quit", ex);
+        	}
         }
         if(FileManager.getConfigFile().getBoolean("Mystery Box.Mystery-Box-Reward.Enabled")) {
 	        if(MysteryBoxAPI.isMysteryBoxEnabled(player, false)) {
@@ -93,11 +108,18 @@
     	   MainAPI.removeMenuItem(player);
     	   MainAPI.removeActivatedCosmetics(player, true);
        }else {
-    	   MainAPI.giveMenuItem(player, FileManager.getConfigFile().getInt("Menu Item.Slot"));
+    	   int slot = getMenuItemSlot(player);
+    	   if (slot >= 0) {
+    		   MainAPI.giveMenuItem(player, slot);
+    	   }
     	   // In an enabled world, the current pet is removed and only the pet data is reloaded,
     	   // not the full set of cosmetics.
-    	   PetAPI.removePet(player, false);
-    	   new PlayerCosmeticsData(player.getUniqueId()).loadSelectedPetData();
+    	   try {
+    		   PetAPI.removePet(player, false);
+    		   new PlayerCosmeticsData(player.getUniqueId()).loadSelectedPetData();
+    	   } catch (Exception ex) {
+    		   logFailure(player, "reload the pet after a world change", ex);
+    	   }
        }
 	}
     
@@ -107,12 +129,14 @@
        if (!(e.getEntity() instanceof Player) || e.getEntity().hasMetadata("NPC")) return;
        final Player player = e.getEntity();
        FileManager File = FileManager.getConfigFile();
-       int Slot = File.getInt("Menu Item.Slot");
        if(!MainAPI.isWorldEnabled(player, false)) return;
+       // The slot is checked against the inventory size first, so a misconfigured value is
+       // reported instead of throwing out of the death event.
+       int Slot = getMenuItemSlot(player);
        // The menu item is recognised only as the item in the configured slot whose display name
        // equals the formatted configured name. It is removed from both the drops and the slot, so
        // it is not dropped on death while other items are.
-       if(player.getInventory().getItem(Slot) != null && player.getInventory().getItem(Slot).hasItemMeta() && player.getInventory().getItem(Slot).getItemMeta().hasDisplayName() && player.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu Item.Name")))) {
+       if(Slot >= 0 && player.getInventory().getItem(Slot) != null && player.getInventory().getItem(Slot).hasItemMeta() && player.getInventory().getItem(Slot).getItemMeta().hasDisplayName() && player.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu Item.Name")))) {
        e.getDrops().remove(player.getInventory().getItem(Slot));
        player.getInventory().setItem(Slot, null);
        }
@@ -123,14 +147,21 @@
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
 		final Player player = e.getPlayer();
        if(!MainAPI.isWorldEnabled(player, false)) return;
-       MainAPI.giveMenuItem(player, FileManager.getConfigFile().getInt("Menu Item.Slot"));
+       int slot = getMenuItemSlot(player);
+       if (slot >= 0) {
+    	   MainAPI.giveMenuItem(player, slot);
+       }
        // The menu item is given at once, but cosmetics reload 10 ticks later (half a second at 20
        // ticks per second), so they load after the respawn has finished rather than inside the
        // event.
        new BukkitRunnable() {
 		   @Override
 		   public void run() {
-		      new PlayerCosmeticsData(player.getUniqueId()).loadSelectedCosmeticsData();
+		      try {
+		         new PlayerCosmeticsData(player.getUniqueId()).loadSelectedCosmeticsData();
+		      } catch (Exception ex) {
+		         logFailure(player, "load saved cosmetics after respawn", ex);
+		      }
 		   }
        }.runTaskLater(GadgetsMenu.getInstance(), 10L);
 	}
@@ -151,5 +182,21 @@
     	if(!MainAPI.isWorldEnabled((Player)e.getDismounted(), false)) return;
     	GadgetsMenu.getNMSManager().passengerDismount(e);
     }
+    
+    // Returns the configured menu item slot, or -1 with a warning when it lies outside the
+    // player's inventory.
+    private int getMenuItemSlot(Player player) {
+    	int slot = FileManager.getConfigFile().getInt("Menu Item.Slot");
+    	int size = player.getInventory().getSize();
+    	if (slot < 0 || slot >= size) {
+    		GadgetsMenu.getInstance().getLogger().warning("Menu Item.Slot is set to " + slot + " but must be between 0 and " + (size - 1) + "; the menu item is skipped for " + player.getName() + ".");
+    		return -1;
+    	}
+    	return slot;
+    }
+    
+    private void logFailure(Player player, String action, Exception ex) {
+    	GadgetsMenu.getInstance().getLogger().log(Level.SEVERE, "Could not " + action + " for " + player.getName() + ".", ex);
+    }
 
 }
